The leave form tests cover one successful half-day leave, the two form checks and one server failure, but several things a user actually does go unchecked. Nobody confirms that cancelling the date picker leaves the date unset, or keeps an earlier choice. Nobody confirms that picking a second date replaces the first in both the label and what is sent. The failure case stops at "the form is kept" without showing that the kept form, including the half-day choice, can be sent again once the server answers normally. The refused-form case also never checks that nothing reached the server.

The test class drives the leave form the way a user would. It opens the form from the list's add button, picks a date through the real DatePickerDialog, chooses full or half day on the spinner, types a description and presses the apply button. It then reads either the toast or the test server's store. Three tests exist: a half-day leave that lands in the store and on the list, the two form refusals, and a 500 from the server on the /leaves path that keeps the form filled.

The date helper, pickDate, does three things in one. It clicks the select-date button, idles the looper so the dialog exists, fetches it with ShadowDialog.getLatestDialog, sets the wheels and presses BUTTON_POSITIVE. Because opening the dialog and confirming it are bundled, no test can press the other button. The cancel path of the picker is therefore untested. A user who opens the picker, scrolls to a date and backs out should see the date label unchanged. If a date was picked earlier, that date should still be what gets sent. If the dialog's date listener were wired to fire on dismiss, or if the label were set from the wheels when the button is clicked, nothing in the present tests would notice.

The same gap exists for a second pick. Every test picks at most one date. The form keeps the chosen date somewhere between the picker callback and the request body. A form that only sets the stored date when it is still empty, or that updates the label but not the value it sends, would still pass everything here.

The failure test sets server.failPath to "/leaves" and failCode to 500. It clicks apply, waits for "Check your network connection" and then checks that the label still reads "2024-01-09", the description is still "Trip" and the store is empty. That is half of the user's story. The point of keeping the form is that the user can press apply again, and no test shows that this second press works. Nor does any test show that the spinner choice survives a failure, since the failing test never touches the spinner.

Finally, missingDateOrDescriptionIsRefused only reads toasts. It proves the right message appears, but not that the refusal happens instead of a request. A form that toasted "Please select date" and then posted anyway would pass.

I start with the helpers. I split pickDate so that opening the picker is its own private method, openPicker, which returns the DatePickerDialog. pickDate keeps exactly its present behaviour on top of it. Next to it goes cancelDate, which moves the wheels to the given date and then presses BUTTON_NEGATIVE instead. Moving the wheels before cancelling matters for the test. If the label were ever filled from the wheels rather than from a confirmed choice, the cancelled date would show up. A cancel that leaves the wheels at today's date proves much less. The zero-based month comment stays with pickDate, where it still holds.

The second helper is submitAndAwait(String toast). It clicks btnaddleave and waits in Backend.await until the latest toast equals the given text. Four tests already repeat or will repeat the click-then-await pair: the half-day test, the existing failure test and the new ones. The existing apply() helper cannot serve. Its comment says it reads the toast at once and only suits checks that toast before any server call, and that comment stays true. The first test's comment about waiting for the success toast moves into the helper's own comment, so it is not left describing lines that no longer stand there. Using the helper in the existing failure test changes nothing about what it asserts. It still waits for "Check your network connection" and checks the same three things.

I considered simply adding more steps to the existing failure test instead of writing a new one. But its name promises "reported and the form kept", and a test that also covers recovery reads better on its own. So the recovery gets a separate test. It fails with the same 500 on "/leaves", picks 2024-01-09, selects spinner item 1 and idles the looper as the half-day test does, and types "Trip". After the failure toast it checks that getSelectedItemPosition is still 1. Then it sets server.failPath to null and submits again, waiting for "Leave added".

Null is probably the field's normal state, since the half-day test never sets it and reaches the server without trouble. That still has to hold for the server's check, so I note it as the one assumption. After the retry the store must hold exactly one leave. Its LEAVEDATE starts with "2024-01-09", its LEAVETYPE is "H" and its DESCRIPTION is "Trip". The label must return to "Select Date" and the description to "", the same reset the half-day test already pins. Checking "H" is what ties the kept spinner position to the value actually sent.

For two picks, the new test picks 2024, 0, 9 and then 2024, 1, 29. It expects the label "2024-02-29", which follows the same zero-padded form the failure test already reads for 9 January. After "Trip" and a submit awaited on "Leave added", the store must hold one leave whose LEAVEDATE starts with "2024-02-29". I choose 29 February because 2024 is a leap year, so the date is valid. A picker that silently clamped to the month's length or kept the earlier day would stand out. With the present helpers this test cannot be written as cleanly. With the new ones, a form that kept 2024-01-09 in its request body would fail on the startsWith check.

The cancel test covers two cases in sequence. First, cancelDate(2024, 0, 9) on a fresh form must leave the label at "Select Date". After typing "Trip", apply() must return "Please select date", because cancelling chose nothing. The store must be empty. Then pickDate(2024, 0, 9) followed by cancelDate(2024, 1, 29) must leave the label at "2024-01-09". The earlier confirmed date survives a cancelled change of mind. The initial prompt text is probably the same "Select Date" the form returns to after a successful leave, as the half-day test shows.

For the refused form, I add assertTrue(server.store.leaves.isEmpty()) at the end of missingDateOrDescriptionIsRefused, with a comment saying the refusals send nothing. This is safe alongside apply(). If a request had been sent, it would have to come after the toast, and the empty store is only a guarantee as strong as the timing allows. Even so, it catches a form that posts synchronously or posts before checking.

Taking an example under the present lines: the only way to set a date is pickDate(2024, 0, 9), which presses the positive button and gives "2024-01-09". There is no way to express "the user backed out". With the new lines, cancelDate(2024, 1, 29) after that pick presses the negative button and the label is still expected to read "2024-01-09". The retry test, with failPath "/leaves" and code 500, first yields the network toast and an empty store. With failPath back to null, it yields "Leave added" and one stored leave of type "H" for 2024-01-09.

No existing assertion is removed or weakened. The half-day test keeps every check, including the list restart and the "1 leave in this month" toast. Only its click and wait go through the helper. The list restart stays out of the new tests on purpose. Their leaves fall in 2024 rather than the current month, and the list's month view would not show them.

@@ -59,15 +59,28 @@
         activity = Robolectric.buildActivity(AddLeavesActivity.class, add).setup().get();
     }
 
-    private void pickDate(int year, int month, int day) {
+    private DatePickerDialog openPicker() {
         activity.findViewById(R.id.btnseldateaddleaves).performClick();
         // Idling the main looper lets the dialog appear before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = openPicker();
         // The month is zero-based, which is why callers pass today.getMonthValue() - 1 for the
         // current month.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelDate(int year, int month, int day) {
+        DatePickerDialog picker = openPicker();
+        // The wheels are moved before cancelling, so a label filled from the wheels rather than
+        // from a confirmed choice would show the cancelled date.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +91,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void submitAndAwait(String toast) {
+        activity.findViewById(R.id.btnaddleave).performClick();
+        // The request is asynchronous, so this waits for the toast that reports the server's answer
+        // before anything reads the server store or the form.
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void appliesForAHalfDayLeaveResetsTheFormAndTheListShowsIt() {
         LocalDate today = LocalDate.now();
@@ -86,10 +106,7 @@
         ((Spinner) activity.findViewById(R.id.fullorhalfspinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.addleavesdescr)).setText("Dentist");
-        activity.findViewById(R.id.btnaddleave).performClick();
-        // The request is asynchronous, so the test waits for the success toast before reading the
-        // server store.
-        Backend.await(() -> "Leave added".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait("Leave added");
 
         assertEquals(1, server.store.leaves.size());
         JsonObject l = server.store.leaves.get(0);
@@ -121,6 +138,8 @@
         pickDate(2024, 0, 9);
         ((EditText) activity.findViewById(R.id.addleavesdescr)).setText("");
         assertEquals("Please add description", apply());
+        // Both refusals happen instead of a request, so nothing reaches the server.
+        assertTrue(server.store.leaves.isEmpty());
     }
 
     @Test
@@ -130,12 +149,62 @@
         server.failCode = 500;
         pickDate(2024, 0, 9);
         ((EditText) activity.findViewById(R.id.addleavesdescr)).setText("Trip");
-        activity.findViewById(R.id.btnaddleave).performClick();
-        Backend.await(() -> "Check your network connection".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait("Check your network connection");
         // On failure nothing is reset: the chosen date and the description are still there for
         // another try.
         assertEquals("2024-01-09", ((TextView) activity.findViewById(R.id.txtdateal)).getText().toString());
         assertEquals("Trip", ((EditText) activity.findViewById(R.id.addleavesdescr)).getText().toString());
         assertTrue(server.store.leaves.isEmpty());
     }
+
+    @Test
+    public void leaveRefusedByTheServerGoesThroughOnceTheServerRecovers() {
+        server.failPath = "/leaves";
+        server.failCode = 500;
+        pickDate(2024, 0, 9);
+        ((Spinner) activity.findViewById(R.id.fullorhalfspinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.addleavesdescr)).setText("Trip");
+        submitAndAwait("Check your network connection");
+        // The half-day choice survives the failure along with the date and the description.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.fullorhalfspinner)).getSelectedItemPosition());
+
+        // With the failing path cleared, the same kept form goes through on a second press.
+        server.failPath = null;
+        submitAndAwait("Leave added");
+        assertEquals(1, server.store.leaves.size());
+        JsonObject l = server.store.leaves.get(0);
+        assertTrue(l.get("LEAVEDATE").getAsString().startsWith("2024-01-09"));
+        assertEquals("H", l.get("LEAVETYPE").getAsString());
+        assertEquals("Trip", l.get("DESCRIPTION").getAsString());
+        assertEquals("Select Date", ((TextView) activity.findViewById(R.id.txtdateal)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.addleavesdescr)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherDateReplacesTheFirstOne() {
+        pickDate(2024, 0, 9);
+        // 2024 is a leap year, so the 29th of February is a valid second choice.
+        pickDate(2024, 1, 29);
+        assertEquals("2024-02-29", ((TextView) activity.findViewById(R.id.txtdateal)).getText().toString());
+        ((EditText) activity.findViewById(R.id.addleavesdescr)).setText("Trip");
+        submitAndAwait("Leave added");
+        assertEquals(1, server.store.leaves.size());
+        assertTrue(server.store.leaves.get(0).get("LEAVEDATE").getAsString().startsWith("2024-02-29"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAsItWas() {
+        // Cancelling on a fresh form chooses nothing, so the prompt stays and the date check refuses.
+        cancelDate(2024, 0, 9);
+        assertEquals("Select Date", ((TextView) activity.findViewById(R.id.txtdateal)).getText().toString());
+        ((EditText) activity.findViewById(R.id.addleavesdescr)).setText("Trip");
+        assertEquals("Please select date", apply());
+        assertTrue(server.store.leaves.isEmpty());
+
+        // Cancelling after a confirmed pick keeps the earlier date.
+        pickDate(2024, 0, 9);
+        cancelDate(2024, 1, 29);
+        assertEquals("2024-01-09", ((TextView) activity.findViewById(R.id.txtdateal)).getText().toString());
+    }
 }
